The return-visit doctor response can be handed from one screen to the next, but it only carries the result and the list of doctors. Which doctor the user picked has to travel separately and be matched up again afterwards. Let the response remember one picked doctor. It should be possible to pick by doctor id and be told when no entry has that id, to read the picked entry, and to drop the choice. The choice should survive parceling, and survive a replaced list if that doctor is still in it. Parsing of the server's JSON must not change.

The class carries two things today, `result` and `detail`, and its Parcel form mirrors that: `writeToParcel` writes the string and then the list, and the constructor reads them in the same order. That is enough to move a set of doctors between components. It says nothing about which of those doctors the user is dealing with, although a list of doctors with ids is the kind of thing a user picks from.

Without a place for the choice, a screen that wants to pass it on has to send an id or a position next to the parcelled object, and the receiving side has to search the list again. A concrete case shows the gap. Take a response whose list holds doctors with ids 12, 31 and 47, and suppose the user taps 31. Under the present lines the parcel contains the result and three entries, and the object rebuilt from it holds the same three doctors with no trace of 31.

The first design question is what to store. Keeping the id in an `int` looks cheapest, but it needs a value that means nothing is picked, and I have no guarantee about which ids the server never uses. An id missing from the JSON would leave that field at 0, so 0 is a poor marker. Keeping a position avoids that, but a position silently points at another doctor once somebody reorders the list. I therefore keep a reference to the chosen entry in `selected`, where null plainly means no choice.

Across a Parcel a reference cannot be kept, because the list elements are rebuilt as new objects. Writing the chosen entry a second time would produce a copy that is equal in content but separate from the one in the list, so a change made through one would not show in the other. Writing its position at that moment solves this. The position is only meaningful relative to the list written just before it, which is exactly the list the constructor has just filled. For the example, `writeToParcel` writes 1 after the list, and the constructor takes `detail.get(1)`, which is doctor 31 and is the very object in the rebuilt list.

When nothing is picked, the position written is -1, named `NO_SELECTION`, and the constructor leaves `selected` null. A null `detail` leads to the same -1, and `writeList` accepts null, so that case stays safe. No upper bound check is needed on reading, since the writer computes the position from the same list it has just written, and the order of the reads matches the order of the writes.

Gson matters here, because BodyCheckActivity builds this object with `gson.fromJson`. Gson works on fields, so an ordinary new field would become part of the JSON mapping: a key of the same name in a response would fill it, and serializing the object would emit it. Marking the field `transient` keeps it out under Gson's default rules. The modifier has no effect on the Parcel code, which writes what it is told to write explicitly. The constant is static, and Gson skips those by default as well.

Picking goes by doctor id, since that is the identifier the entries offer. `selectDoctor` returns a boolean, so a caller learns when the id is absent. In that case I leave an earlier choice alone: a failed request to pick 99 should not quietly lose doctor 31. If two entries share an id, the first one wins, which is predictable and documented on the method. A null element is skipped, because a JSON array may contain one and a search should not fail on it.

The list itself is mutable from outside, as `getDetail` hands out the field directly. A caller can remove the chosen entry without this class noticing. For that reason `getSelectedDoctor` confirms that the entry is still in the list and otherwise answers null. The same private helper supplies the position for the parcel, so the getter and the written value cannot disagree. It compares by identity, because the question is where this particular object sits, and with duplicate entries a comparison by id could give the wrong position.

Replacing the list needs its own thought. A refresh normally brings freshly parsed objects, so identity alone would drop the choice every time, even if the doctor is still there. `setDetail` therefore looks up the current choice first, stores the new list, and picks again by id. With 31 chosen, a new list of 31 and 58 leaves the new 31 selected, at position 0. A new list of 12 and 58, or a null list, leaves nothing selected. The field is cleared before the new lookup so that a stale object from the old list is not held on to.

Existing callers keep what they get today. SignDoctorActivity checks the size of the list and loops over it, and both go through `getDetail`, whose result is not touched. For an object on which nobody has picked a doctor, `setDetail` still simply stores the list. I considered letting the setter copy the list to guard against outside changes, but that would alter what callers share with this object, and the check in the getter already covers the case.

The Parcel layout does grow by one integer at the end. Both halves live in this class and move together, and a Parcel is meant for transport and not for storage, so this should be harmless. If anything saved the raw bytes for later it would be affected; that is improbable, but it still has to be checked. The comments that spell out the order have to name the third value, otherwise they would mislead the next person who adds one.

A test should push an object with ids 12, 31 and 47 and 31 picked through a Parcel and assert that the result's choice is the same instance as its second list entry. It should do the same with nothing picked and with a null list, expecting null. Further cases worth pinning down are an unknown id returning false while the old choice stays, the two refreshes described above, removal of the picked entry through `getDetail`, and a Gson round trip in which the choice never appears.

@@ -1,6 +1,7 @@
 /*
- * Holds a return-visit doctor response and makes the whole wrapper Parcelable. writeToParcel
- * writes the result string and then the detail list, and the Parcel constructor, reached through
+ * Holds a return-visit doctor response, together with the doctor picked from it, and makes the
+ * whole wrapper Parcelable. writeToParcel writes the result string, then the detail list, then
+ * the position of the picked doctor in that list, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. The list elements are DetailBean objects, which are
  * Serializable rather than Parcelable, so Parcel's generic list writing stores each one through
  * Java serialization.
@@ -17,6 +18,13 @@
 
     private String result;
     private List<DetailBean> detail;
+
+    // Position written to the parcel when no doctor is picked.
+    private static final int NO_SELECTION = -1;
+
+    // The picked entry of detail, or null. It is transient so that Gson, which fills this class
+    // from the response, leaves it out of the JSON mapping.
+    private transient DetailBean selected;
 
     /**
      * Needed for building instances through setters, because declaring the Parcel constructor
@@ -34,6 +42,12 @@
         // DetailBean's class loader is passed so the class of each element can be resolved while
         // it is read.
         in.readList(detail,DetailBean.class.getClassLoader());
+        // The position refers to the list just read, so the picked doctor is again one of its
+        // entries and not a separate copy.
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            selected = detail.get(position);
+        }
     }
 
     public static final Creator<ReturnVisitDoctor> CREATOR = new Creator<ReturnVisitDoctor>() {
@@ -56,12 +70,65 @@
         return result;
     }
 
+    /**
+     * Replaces the list. A picked doctor stays picked if the new list has an entry with the same
+     * id; otherwise the choice is dropped.
+     */
     public void setDetail(List<DetailBean> detail) {
+        DetailBean previous = getSelectedDoctor();
         this.detail = detail;
+        selected = null;
+        if (previous != null) {
+            selectDoctor(previous.getDoctorId());
+        }
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the doctor with the given id, so that the choice travels with the list. If several
+     * entries share the id, the first one is picked.
+     *
+     * @return false if no entry has the id, in which case an earlier choice is kept
+     */
+    public boolean selectDoctor(int doctorId) {
+        if (detail == null) {
+            return false;
+        }
+        for (DetailBean doctor : detail) {
+            if (doctor != null && doctor.getDoctorId() == doctorId) {
+                selected = doctor;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedDoctor() {
+        selected = null;
+    }
+
+    /**
+     * Returns the picked entry of the list, or null if none is picked or the picked one is no
+     * longer in the list.
+     */
+    public DetailBean getSelectedDoctor() {
+        return selectedPosition() == NO_SELECTION ? null : selected;
+    }
+
+    private int selectedPosition() {
+        if (selected == null || detail == null) {
+            return NO_SELECTION;
+        }
+        // Compared by identity, because entries may share an id.
+        for (int i = 0; i < detail.size(); i++) {
+            if (detail.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -72,9 +139,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the constructor: result first, then the list.
+        // The order must match the constructor: result first, then the list, then the position
+        // of the picked doctor in it.
         dest.writeString(result);
         dest.writeList(detail);
+        dest.writeInt(selectedPosition());
     }
 
     /**
